Once a user has picked an older or later year for the overview, the only way back to the current year is to open the year picker and scroll the wheel all the way back. The picker spans 1975 to 2999, so this is tedious for what is the most common wish. The chosen year is also remembered across launches, so the app can keep opening on an old year. Holding the year label should bring the overview straight back to the current year. It should save, show and repaint that year exactly as confirming it in the picker does.

The overview year lives in shared preferences under LAST_YEAR. loadLastYear reads it and falls back to the current year in the default time zone when nothing is stored. The only thing that changes it is showYearDialog. Tapping the year label opens a NumberPicker bounded to 1975 through 2999. Its positive button calls saveLastYear, setSelectedYearText and reloadOverview, in that order. The stored value survives restarts, so once a user looks at another year they stay on it until they pick the current year again by hand.

Nothing registers a long-click on txtSelectedYear today, so holding the label does nothing. That gesture is free, and it belongs on the same label the user already associates with the year. I don't want to add a button. The layout is not mine to change here, and the label is already the year control.

The current year is computed inline in loadLastYear. The long-press needs the same value, so I pull the calendar lookup into a small private getCurrentYear. loadLastYear keeps exactly the same fallback through it, and both paths agree on what "current" means, including the default time zone. Duplicating the Calendar call in the listener would work too. But then the fallback and the shortcut could drift apart if one of them later changed.

Applying a year takes three steps, and their order matters. reloadOverview does not take the year as an argument; it reads it back through loadLastYear. So the year must be saved before the repaint, or the grid would be painted for the old year under the new label. The dialog already gets this right. Rather than copy the sequence into a second listener, I move it into a private applySelectedYear(int). Both the positive button and the long-press call it. The comment above the positive button still explains why the year is stored first. It now points at the helper, where the ordering is kept.

In the listener I compare loadLastYear() with getCurrentYear() and only apply when they differ. When the overview already shows the current year, a long-press would only rewrite the same value and repaint every day cell for nothing. The grid loop visits 31 by 12 cells and loads mood, text and the important flag for each existing date, so skipping it is worthwhile. The listener returns true in both cases. The long-press is consumed and never also fires the click that opens the picker. I add no toast, because that would need a new string resource outside this code. The changed label is feedback enough.

Take an example. With LAST_YEAR holding 2019 and the clock in 2024, a long-press does nothing today. With the change it stores 2024, sets the label to "_______ 2024 _______" and repaints the cells, month averages and year average for 2024. With LAST_YEAR already 2024, or with nothing stored so that loadLastYear already returns 2024, the long-press does nothing visible in either version, except that the press is now consumed.

Some things are deliberately left alone. The day editor keeps showing whatever date this instance was built for. A long-press on the year does not replace the fragment, so unsaved text in the box is not lost. The year-picker range, the dialog buttons and the cancel path stay as they are. The public loadLastYear and saveLastYear keep their signatures and behaviour. A year picked far outside the picker's range cannot come from this path, because the current year is applied directly.

A test should pin down three things. First, a long-press with a stored year other than the current one leaves LAST_YEAR equal to the current year and the label showing it. Second, a long-press when they already match leaves preferences untouched and returns true. Third, confirming a year in the picker still stores, shows and repaints that year through the shared helper. A check that loadLastYear with an empty preferences file still returns the current year guards the refactored fallback.

@@ -269,6 +269,20 @@
             @Override
             public void onClick(View v) {
                 showYearDialog();
+            }
+        });
+
+        // Holding the year label jumps the overview back to the current year without the picker;
+        // the press is consumed even when the current year is already shown.
+        txtSelectedYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentYear = getCurrentYear();
+                if (loadLastYear() != currentYear)
+                {
+                    applySelectedYear(currentYear);
+                }
+                return true;
             }
         });
 
@@ -713,10 +727,17 @@
      */
     public int loadLastYear()
     {
+        SharedPreferences pref = getContext().getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return pref.getInt(LAST_YEAR, getCurrentYear() );
+    }
+
+    /**
+     * Returns the current year in the default time zone, the year the overview falls back to.
+     */
+    private int getCurrentYear()
+    {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-
-        SharedPreferences pref = getContext().getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getInt(LAST_YEAR, cal.get(Calendar.YEAR) );
+        return cal.get(Calendar.YEAR);
     }
 
     /**
@@ -726,6 +747,18 @@
     {
         // Surrounds the year with underscores on both sides.
         txtSelectedYear.setText("_______ " + String.valueOf(year) + " _______");
+    }
+
+    /**
+     * Makes the given year the overview year: stores it, shows it in the label and repaints the
+     * grid and averages. It is stored first because reloadOverview reads it back through
+     * loadLastYear.
+     */
+    private void applySelectedYear(int year)
+    {
+        saveLastYear(year);
+        setSelectedYearText(year);
+        reloadOverview();
     }
 
     /**
@@ -758,16 +791,14 @@
             }
         });
 
-        // Stores the year first, because reloadOverview reads it back through loadLastYear rather
-        // than from the picker.
+        // applySelectedYear stores the year first, because reloadOverview reads it back through
+        // loadLastYear rather than from the picker.
         builder.setPositiveButton(getString(R.string.overview_buttonSelectYearDone), new DialogInterface.OnClickListener()    {
             @Override
             public void onClick(DialogInterface dialogInterface, int which)
             {
                 Log.d(TAG, "onClick: " + numberPicker.getValue());
-                saveLastYear(numberPicker.getValue());
-                setSelectedYearText(numberPicker.getValue());
-                reloadOverview();
+                applySelectedYear(numberPicker.getValue());
             }
         });
 
